The picker's confirm button only reflects picks made on its own page. Picks are shared across every page of both pickers. So a sticker picked on one group page leaves a neighbouring page, whose view is already built, without a confirm button. Dropping the last pick on one page leaves a stale button on the others. Returning from another screen does not correct this either.

Every page that has a view should show the confirm button exactly when something is picked anywhere. Where the button carries text, it should also show how many stickers are picked, so the user knows what confirming will add.

Today the confirm button on a page is touched in two places. When the page's view is built, onCreateView sets `ok` visible if StickerForNew.nameList is non-empty. After that, only that same page's picked call updates it, and picked only runs for clicks in the page's own grid. The lists are static and shared by every page of both the sticker and the brush picker. The button state, though, is per page and only refreshed locally. Any page whose view already exists keeps whatever state it had when it was built or when it last saw its own click.

Here is a concrete case. A pager keeps neighbouring pages' views alive. Say pages A and B both have views and nothing is picked, so both buttons are GONE. The user picks sticker "a" on A. A's picked adds "a", sees a list of size 1 and shows A's button. B still shows nothing, although confirming would now add "a". The reverse case also happens. With "a" picked, both pages might show the button because B was built afterwards. If the user then unpicks "a" on A, B keeps offering a confirm that would add nothing. The same happens to any outside code that empties nameList, for instance after a confirm that probably clears the picks. No page learns of it.

The root cause is that the button is a view of shared state, but each fragment only re-renders it on its own events. I want one place that knows which pages currently have a view, and one call that re-renders all of them. A static list of live PickFragment instances does that. A page registers at the end of onCreateView and unregisters in onDestroyView. Then picked, instead of updating only its own `ok`, calls a static picksChanged that walks the list and brings each page's button in step. Because the lists are shared across both pickers, the registry is shared across both pickers too. It lives in the common base class, so BrushNewFragment and StickerNewFragment get it without change. Their picked calls keep the same signature.

I considered just re-syncing when a page becomes visible, either through setUserVisibleHint or onResume. onResume does not fire on a pager swipe. setUserVisibleHint depends on the adapter type and has been deprecated over time. A page that is partly visible during a swipe would still flash the stale state. Pushing updates to every live page at the moment the lists change is simpler and exact. I still add an onResume sync, because the lists can change while the activity is in the background, for example during the RewardedActivity round trip or a purchase flow. A page coming back should not trust its last render.

picksChanged is public and static on purpose. Code elsewhere that mutates StickerForNew.nameList outside picked needs a way to tell the pages. The natural example is clearing the picks after confirm. This is the one name others would call, and I say so in its comment. I don't change any such caller here. Those places still have to be checked and can adopt the call when they need it. Until then they behave as they do today, and the onResume sync catches most of those cases anyway.

The per-page render goes into a private syncOk. It returns early when `ok` is null. It sets visibility GONE for an empty list and VISIBLE otherwise, which is exactly today's rule. onCreateView uses syncOk for its initial state instead of repeating the condition, so the rule lives in one spot.

The second part is the count. When the button is a TextView, which the layout's id name suggests but I can't assume, I record its own label from the layout once, in onCreateView, into okLabel. While picks exist, syncOk renders that label followed by the count in parentheses, and it restores the bare label when the count drops to zero. The label is recorded fresh on every view creation, so a recreated view starts from the layout's text again and never from an already-suffixed one. When `ok` is not a TextView, okLabel is null and only the visibility is managed, exactly as now. If the layout's text is empty, I show just the number rather than a leading space and parentheses.

With picks [a, b] the button reads "label (2)". If the user picks "a" again, picked removes and re-adds it, giving [b, a], and the count stays 2. The ordering comment in picked stays true, since that logic is untouched. With on false for "b" the list becomes [a] and every live page reads "label (1)". Dropping "a" as well hides the button on every page and resets its text. Today, in the same sequence, only the clicking page would change.

Lifecycle matters for the registry. onDestroyView removes the page and nulls `ok` and `lock`. That does two things: a destroyed view is never updated, and the static list never holds a fragment that is merely waiting to be recreated. The fragment comes back through onCreateView and registers again. I guard the add with contains so a second onCreateView without an intervening destroy cannot double-register. The field comment currently says both views stay null until onCreateView. That becomes incomplete, so I extend it to say they are null again after onDestroyView. hidelock keeps its null check. Calling it with no view simply does nothing, which is the same effect as hiding a detached view today. The lock logic itself, the isIsbuy and StickerBuyHelp condition, is left exactly as it is.

picksChanged iterates over a copy of the list. A sync only touches views, but a future listener or layout callback could end up destroying a view mid-loop, and a copy keeps that from throwing a concurrent modification. Everything here runs on the main thread, since clicks, lifecycle callbacks and onResume all arrive there, so the plain ArrayList needs no locking. I need imports for ArrayList and List. I add them as a java.util group after the app imports.

The header comment claims picked shows the confirm button whenever the lists hold anything. I amend it to say the button on every page with a view follows the shared picks and shows their count where it has text. That way the description matches the new behaviour.

A test should pin down a few things. Build two page views and pick on one; both buttons should become visible and read the label with "(1)". Unpick; both should go GONE and show the bare label. Destroy one page's view, pick again, and check that only the remaining page is touched and nothing throws. Recreate the destroyed page and check its button starts visible with the current count, not a doubled suffix. Finally, empty nameList directly and call picksChanged, and check every live button hides.

@@ -1,8 +1,9 @@
 /*
  * Base page for the sticker and brush pickers. onCreateView builds the grid from createAdapter and
  * ties each button to a hook the subclass fills in. picked keeps the static StickerForNew.nameList
- * and resMap in step and shows the confirm button whenever they hold anything. Because those lists
- * are static, picks from every page of both pickers are collected together. The lock cover shows
+ * and resMap in step. Because those lists are static, picks from every page of both pickers are
+ * collected together, so the confirm button of every page that has a view follows them: it shows
+ * whenever they hold anything and, where it has text, how many they hold. The lock cover shows
  * for a group marked isbuy until StickerBuyHelp reports the product bought locally; hidelock
  * removes it after an unlock.
  */
@@ -24,6 +25,9 @@
 import mobi.alriro.newsticker.bill.StickerBuyHelp;
 import mobi.alriro.newsticker.resources.res.StickerRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One group page of a sticker picker: a grid of stickers, a confirm button once something is
  * picked, and for a locked group a cover with "watch a video" and "buy" buttons.
@@ -35,10 +39,21 @@
      */
     protected int index;
     /**
-     * Both views stay null until onCreateView, which is why picked and hidelock check them first.
+     * Both views stay null until onCreateView and are null again after onDestroyView, which is why
+     * syncOk and hidelock check them first.
      */
     private View lock;
     private View ok;
+    /**
+     * Pages whose view currently exists, across both pickers. The picks are shared, so a change to
+     * them brings the confirm button of each of these pages in step.
+     */
+    private static final List<PickFragment> live = new ArrayList<PickFragment>();
+    /**
+     * The confirm button's own text from the layout, before any count is added; null when the
+     * button has no text.
+     */
+    private CharSequence okLabel;
 
     abstract RecyclerView.Adapter<?> createAdapter();
 
@@ -71,8 +86,10 @@
         grid.setLayoutManager(new GridLayoutManager(getContext(), 4));
         grid.setAdapter(createAdapter());
         ok = view.findViewById(R.id.sticker_ok);
+        // Taken fresh from the layout each time, so a rebuilt view never starts from a counted text.
+        okLabel = ok instanceof TextView ? ((TextView) ok).getText() : null;
         // Starts in step with any picks already made on other pages.
-        ok.setVisibility(StickerForNew.nameList.isEmpty() ? View.GONE : View.VISIBLE);
+        syncOk();
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +139,10 @@
                 buy();
             }
         });
+        // From now on picks made on any page reach this page's confirm button.
+        if (!live.contains(this)) {
+            live.add(this);
+        }
         return view;
     }
 
@@ -136,9 +157,50 @@
             StickerForNew.nameList.add(res.getName());
             StickerForNew.resMap.put(res.getName(), res);
         }
-        if (ok != null) {
-            ok.setVisibility(StickerForNew.nameList.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+        picksChanged();
+    }
+
+    /**
+     * Brings the confirm button of every page that has a view in step with the shared picks. Code
+     * that changes StickerForNew.nameList outside picked, such as clearing it after a confirm,
+     * calls this so that no page keeps a stale button.
+     */
+    public static void picksChanged() {
+        // A copy, so a page whose view goes away meanwhile cannot break the loop.
+        for (PickFragment page : new ArrayList<PickFragment>(live)) {
+            page.syncOk();
+        }
+    }
+
+    /** Shows the confirm button while anything is picked, with the count where it has text. */
+    private void syncOk() {
+        if (ok == null) {
+            return;
+        }
+        int count = StickerForNew.nameList.size();
+        ok.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        if (okLabel != null) {
+            CharSequence text = okLabel;
+            if (count > 0) {
+                text = okLabel.length() == 0 ? String.valueOf(count) : okLabel + " (" + count + ")";
+            }
+            ((TextView) ok).setText(text);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The picks may have changed while another screen was in front.
+        syncOk();
+    }
+
+    @Override
+    public void onDestroyView() {
+        live.remove(this);
+        ok = null;
+        lock = null;
+        super.onDestroyView();
     }
 
     public void hidelock() {
